The progress-dialog guard (skip if the dialog is missing or not showing, otherwise dismiss it) is copied word for word into the branches for codes 5, 6, 7 and 8 of MainHandler. Each copy is one more place where a later edit to the rule could miss a branch. The rule should be stated once, with the same behaviour for every code.

Every branch of handleMessage for codes 5 through 8 starts with the same three lines. They test that activity.progressDialog is non-null and isShowing(), then call dismiss(). After that the branch does its own work: a network-failure alert for 5, a toast for 6 and 7, and the "network must be reachable" alert for 8. The check is identical each time. The header comment describes it as one rule ("only if it exists and is showing"), but the code repeats it four times. If someone later changes the condition, for example to also check whether the activity is finishing, they have to find and edit all four copies. Missing one would make a single message code behave differently with no visible reason.

My plan is a small private method on MainHandler that holds the guard and the dismiss call. Each of the four branches then calls it on one line. I am not pulling the unguarded dismiss() calls for codes 0, 1 and 2 into the same method. The header says plainly that those branches dismiss without checking. Routing them through the guard would change what happens when progressDialog is null, because today that throws and afterwards it would silently continue. That is a behavioural change this cleanup does not ask for. I am also leaving the AlertDialog builders and the local Toast variables alone. They differ per branch, and tidying them is a separate job.

The new method belongs next to the constructor so it sits with the rest of the class's plumbing. I am keeping the file's existing brace layout: the method brace on its own line and the inner `if(...){` in the compact style the switch already uses. Inside the method the condition is exactly as written today. The null test comes first and short-circuits before isShowing(), so the method is safe to call on a handler whose activity has not created a dialog yet. The branches still call it before they build their alert or toast, so the order of effects within each case does not change. Nothing outside the class refers to the new method, and the package-private field activity that SmsConfirmClickListener reads stays untouched.

Two examples. A message with what = 7 while progressDialog is null: today the guard skips the dismiss and the "退订失败,请稍候重试" toast appears. Afterwards the method returns without touching the dialog and the same toast appears. A message with what = 5 while the dialog is showing: today it is dismissed and then the "初始化信息失败" alert is shown. Afterwards the method dismisses it and the same alert follows.

A test should send codes 5, 6, 7 and 8 in three states: progressDialog null, created but not showing, and showing. It should assert that dismiss() is called only in the showing state and that no NullPointerException escapes. It should also send code 0 with a showing dialog to confirm that the unguarded path still dismisses it.

@@ -21,6 +21,13 @@
 	{
 		super();
 		activity = mainActivity;
+	}
+
+	private void dismissProgressDialogIfShowing()
+	{
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
+		}
 	}
 
 	public final void handleMessage(Message msg)
@@ -69,9 +76,7 @@
 								.show();
 			break;
 		case 5:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialogIfShowing();
 			new AlertDialog.Builder(activity)
 			.setTitle("提示")
 			.setMessage("初始化信息失败，\n请检查网络是否通畅。")
@@ -79,25 +84,19 @@
 			.show();
 			break;
 		case 6:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialogIfShowing();
 			Toast keptToast = Toast.makeText(activity.getApplicationContext(),"应用已退订成功,仍将保留到月底", Toast.LENGTH_SHORT);
 			keptToast.show();
 			break;
 		case 7:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialogIfShowing();
 			Toast failedToast = Toast.makeText(activity.getApplicationContext(),"退订失败,请稍候重试", Toast.LENGTH_SHORT);
 			failedToast.show();
 			break;
 		// OrderDialogClickListener posts code 8 when no network is available before an order task
 		// starts.
 		case 8:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialogIfShowing();
 			new AlertDialog.Builder(activity)
 			.setTitle("提示")
 			.setMessage("请确保您的网络通畅.")
